The colouring loop in ColorPhrase.format handles the opening and the closing marker in two near-identical branches. Each branch flushes the buffer and flips the inner flag. The "inner or outer colour" choice is also spelled out again for the final flush. With the same-character separators such as "**" it takes careful reading to see that the markers alternate correctly. I'd like the marker handling reduced to one rule, so each decision lives in one place. The output must stay exactly the same for every pattern, separator pair and colour, including unclosed and stray markers.

Today format walks the pattern with an inner flag and two marker branches. The first fires when the flag is false and the character equals openSeparator. It flushes the buffer with outerColor and sets the flag. The second fires when the flag is true and the character equals closeSeparator. It flushes with innerColor and clears the flag. Every other character goes into the buffer. After the loop comes one more flush, which picks its colour with inner ? innerColor : outerColor.

These two branches are really one rule written twice. In either state exactly one marker ends the current run of text: the opening marker ends outer text and the closing marker ends inner text. When that marker appears, the buffer is flushed in the colour of the run it ends, and the state flips. The colour-of-the-current-run choice shows up three times in different forms: as outerColor in the first branch, as innerColor in the second, and as a ternary in the final flush. The marker choice is hidden in the pairing of the flag tests with the two separator fields. That pairing is exactly what a reader has to decode to see why "**" works. The comment in withSeparator has to explain that the inner flag decides which marker is checked, because the code does not say it directly.

I want one branch that asks whether the character is the marker ending the current run. That branch flushes in the colour of the current run and toggles with inner = !inner. Two small private helpers hold the two mappings from the flag: one gives the ending marker (closeSeparator when inner, otherwise openSeparator), the other gives the colour (innerColor when inner, otherwise outerColor). The final flush then uses the same colour helper instead of its own ternary. Each mapping then exists once, and the loop reads as the rule the class comment describes.

I considered keeping the two branches and only pulling out the colour ternary. That removes a little repetition but leaves the paired flag-and-separator tests, which are the harder part to read. I also considered a small enum or a pair of arrays indexed by state. For two states and two fields that is more machinery than the problem needs, and it does not fit the plain style of the rest of the class. Two one-line private methods fit the existing private append helper better.

The behaviour has to match exactly, so I check the cases the existing comment lists. For differing separators, take "a}b{c{d}e" with "{}". In outer state the ending marker is '{', so the leading '}' is plain text. The first '{' flushes "a}b" as outer. In inner state the ending marker is '}', so the second '{' is plain. The '}' flushes "c{d" as inner, and the final flush gives "e" as outer. That is the same split the comment documents and the present code produces. For identical separators such as "**", take "x*y*z". Outer state ends on '*', flushing "x" outer. Inner state also ends on '*', flushing "y" inner, and "z" ends up outer. Today's code reaches the same result through its two flag-guarded tests.

Some cases I check by hand. An unclosed marker, as in "a{b", leaves the flag true at the end. The colour helper then returns innerColor, so "b" stays inner, just as the ternary did. Empty runs, as in "{}" or a pattern starting with a marker, still go through append, which skips empty pieces, so no zero-length span appears. The null pattern still becomes "" in the constructor, and the loop never runs. The two callers both pass "{...}" markers with the default separators. The first wraps a value inside a formatted string and the second colours a leading label. Neither notices any difference.

Both helpers read the fields on each call rather than capturing them once. That keeps today's property that setters called between two format calls take effect on the next call. The header comment says setters must come before format, and format can be called more than once, so this matters. Reading a field through a tiny private method per character costs nothing worth weighing for strings of this size.

Some comments have to follow the change. The file header says the buffer is flushed with the outer colour at an opening marker and with the inner colour at a closing marker. That is still true, but I reword it around the single rule: each marker flushes in the colour of the text it ends. The comment in withSeparator refers to the inner flag deciding which marker is checked. I rephrase it so it says that format only looks for the marker that ends the current text. The loop comment about non-nesting stays, with its example, prefixed by the reason the new shape gives for it. The comment on the final flush stays accurate as it is.

A test should pin down the equivalence directly. It should compare the plain text and the span ranges and colours for "a {b} c", "a}b{c{d}e", "x*y*z" with "**", an unclosed "a{b", "{}" alone, and a null pattern. The expected spans are outer on "a " and " c" with inner on "b", then the splits above, then "a" outer and "b" inner, then no spans at all for the last two. Calling format twice on one instance, with a colour setter in between, should show the second result using the new colour.

Nothing else in the class has to move. The public methods, their signatures, the exception from withSeparator and the span flags are untouched. Only the private structure of format and its two helpers change, plus the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Builds a coloured CharSequence by walking the pattern one character at a time. Characters
- * collect in a buffer, which is flushed with the outer colour when an opening marker is met and
- * with the inner colour when the closing marker is met. The withSeparator and colour setters must
- * be called before format. format re-reads the pattern and starts a new builder each time, so it
- * can be called more than once.
+ * collect in a buffer. In outer text the opening marker ends the run and in inner text the closing
+ * marker does; each such marker flushes the buffer in the colour of the text it ends (outer colour
+ * for an opening marker, inner colour for a closing one) and switches between the two. The
+ * withSeparator and colour setters must be called before format. format re-reads the pattern and
+ * starts a new builder each time, so it can be called more than once.
  */
 package com.velvotro.supplier.core.util;
 
@@ -37,8 +38,8 @@
      * Two characters: the opening and the closing marker, "{}" by default.
      */
     public ColorPhrase withSeparator(String separator) {
-        // Both markers may be the same character, such as "**": the inner flag decides which one
-        // is checked, so they alternate between opening and closing.
+        // Both markers may be the same character, such as "**": format only looks for the marker
+        // that ends the current text, so they alternate between opening and closing.
         if (separator == null || separator.length() != 2) {
             throw new IllegalArgumentException("separator must be two characters");
         }
@@ -63,22 +64,34 @@
         boolean inner = false;
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
-            // Markers do not nest. An opening marker inside inner text, or a closing marker in
-            // outer text, stays as plain text. Example: "a}b{c{d}e" gives "a}b" outer, "c{d" inner
-            // and "e" outer.
-            if (!inner && c == openSeparator) {
-                append(out, piece, outerColor);
-                inner = true;
-            } else if (inner && c == closeSeparator) {
-                append(out, piece, innerColor);
-                inner = false;
+            // Only the marker that ends the current text is looked for, so markers do not nest. An
+            // opening marker inside inner text, or a closing marker in outer text, stays as plain
+            // text. Example: "a}b{c{d}e" gives "a}b" outer, "c{d" inner and "e" outer.
+            if (c == endMarker(inner)) {
+                append(out, piece, colorOf(inner));
+                inner = !inner;
             } else {
                 piece.append(c);
             }
         }
         // An unclosed marker colours the rest as inner text.
-        append(out, piece, inner ? innerColor : outerColor);
+        append(out, piece, colorOf(inner));
         return out;
+    }
+
+    /**
+     * The marker that ends the current text: the opening one in outer text, the closing one in
+     * inner text.
+     */
+    private char endMarker(boolean inner) {
+        return inner ? closeSeparator : openSeparator;
+    }
+
+    /**
+     * The colour of the current text.
+     */
+    private int colorOf(boolean inner) {
+        return inner ? innerColor : outerColor;
     }
 
     private static void append(SpannableStringBuilder out, StringBuilder piece, int color) {
